When a stored featured-news detail is no longer in the received news list, the removal drops only the detail row. The ratings and content blocks saved under that news id stay in the database as orphans.

If the same news comes back later with an empty ranking or block list, the save keeps whatever is stored for that id. The stale children then reappear next to the fresh detail.

Removing a news detail should also remove the ratings and blocks stored for it. The existing OK/KO reporting should stay as it is.

The removal executor, deleteNoticiesNoRebudes, loads every stored Model_FeaturedNews_Detail. For each one it looks for a received Model_FeaturedNews with the same id and calls dao.delete on the detail when there is no match.

Nothing in that loop touches Model_FeaturedNewsRate or Model_FeaturedNews_Block. Yet the save path writes exactly those children, keyed by newsId, each time a detail is stored with a non-empty ranking or block list. So every removal leaves the children behind.

This is more than wasted rows. The save path deliberately leaves stored ratings untouched when the received ranking list is empty. It leaves stored blocks untouched when the block list is null or empty. Orphans from an earlier removal therefore become live data again as soon as the same id is saved with an empty child list.

Here is an example. Stored details have ids 5 and 7, ratings are stored with newsId 7, and the received list holds only id 5. Today, detail 7 is deleted and its ratings stay. Later, news 7 is received again with an empty ranking list. The saved detail then sits next to the old ratings, and lookups by newsId return them.

With the fix, the removal of detail 7 first deletes the ratings and blocks stored under newsId 7. The later save starts clean. For a received list that contains every stored id, nothing changes, because nothing is deleted at all.

The save path already contains the exact logic to clear the children of one news id:
- it fetches the rows through getField on the rating or block helper with "newsId";
- it deletes each row through that helper's delete.

Rather than duplicating those loops inside the executor, I pull them into two small private static methods: one for ratings and one for blocks. Both the save path and the removal call them. They are static so the nested static executor can use them with its DBhelper.

I considered a single method that clears both kinds of children. The save path, however, clears ratings and blocks under separate conditions, each only when its own received list is non-empty. Two methods keep that behaviour unchanged.

I also considered deleting through raw DAO queries in the executor. That would bypass the helpers the save path already relies on, and the two paths could drift apart.

The shared methods keep the current semantics exactly. The delete results are still not checked, and the fetched list is still cast to ArrayList and checked for emptiness before the loop. The comment in the save path that explains why stored ratings are deleted first stays next to the call, because it is still true there.

In the executor, the children are deleted before the detail itself. If an exception occurs while the children are being removed, the detail row survives and the outer catch still reports KO with the exception message. The loop stops at that point, as it already does today for any exception.

The executor's documentation says it deletes each unmatched detail. I extend it to say that the ratings and blocks under that id go too. The statements about ignored delete counts and the unset message on success remain accurate.

Both new methods take the id as an int, matching how getById already takes an int id. They pass it to getField just as the save path passed item.getId() before.

A test should pin down three things:
- After deleteNoticiesNoRebudes runs with a list lacking id 7, querying ratings and blocks by newsId 7 returns nothing.
- Children for a retained id 5 are untouched.
- createOrUpdateFeaturedNewsDetail still replaces ratings and blocks when the received lists are non-empty, and keeps them when they are empty.

@@ -77,15 +77,9 @@
             // An empty ranking list leaves the stored ratings untouched, and a non-empty one
             // replaces them all.
             if (!item.getArrayRanking().isEmpty()) {
-                BasicDBResult resultbdd = new Model_FeaturedNewsRate_Helper().getField(dBHelper, "newsId", item.getId());
-                ArrayList<Model_FeaturedNewsRate> bddRates = (ArrayList<Model_FeaturedNewsRate>) resultbdd.getArray();
                 // Deleting every stored rating for this news first means ratings missing from the
                 // new list do not survive. Results of these deletes are not checked.
-                if (!bddRates.isEmpty()){
-                    for (Model_FeaturedNewsRate rate:bddRates) {
-                        new Model_FeaturedNewsRate_Helper().delete(dBHelper, rate);
-                    }
-                }
+                deleteStoredRates(dBHelper, item.getId());
                 for (Model_FeaturedNewsRate rate:item.getArrayRanking()) {
                     // The combo lookup and getByNewsId both key on newsId, so each rating must
                     // carry the parent id before it is saved.
@@ -100,13 +94,7 @@
             // Blocks follow the same replace-all steps. A null or empty list keeps the stored
             // blocks.
             if (item.getArray() != null && !item.getArray().isEmpty()){
-                BasicDBResult resultbdd = new Model_FeaturedNews_Block_Helper().getField(dBHelper, "newsId", item.getId());
-                ArrayList<Model_FeaturedNews_Block> bddBlocks = (ArrayList<Model_FeaturedNews_Block>) resultbdd.getArray();
-                if (!bddBlocks.isEmpty()){
-                    for (Model_FeaturedNews_Block block:bddBlocks) {
-                        new Model_FeaturedNews_Block_Helper().delete(dBHelper, block);
-                    }
-                }
+                deleteStoredBlocks(dBHelper, item.getId());
                 for (Model_FeaturedNews_Block block:item.getArray()) {
                     block.setNewsId(item.getId());
                 }
@@ -127,6 +115,29 @@
 
         return dbResult;
     }
+
+    // --- Delete
+    // Removes every rating stored for the given news. Results of these deletes are not checked.
+    private static void deleteStoredRates(DatabaseACModelHelper dBHelper, int newsId) {
+        BasicDBResult resultbdd = new Model_FeaturedNewsRate_Helper().getField(dBHelper, "newsId", newsId);
+        ArrayList<Model_FeaturedNewsRate> bddRates = (ArrayList<Model_FeaturedNewsRate>) resultbdd.getArray();
+        if (!bddRates.isEmpty()){
+            for (Model_FeaturedNewsRate rate:bddRates) {
+                new Model_FeaturedNewsRate_Helper().delete(dBHelper, rate);
+            }
+        }
+    }
+
+    // Removes every block stored for the given news. Results of these deletes are not checked.
+    private static void deleteStoredBlocks(DatabaseACModelHelper dBHelper, int newsId) {
+        BasicDBResult resultbdd = new Model_FeaturedNews_Block_Helper().getField(dBHelper, "newsId", newsId);
+        ArrayList<Model_FeaturedNews_Block> bddBlocks = (ArrayList<Model_FeaturedNews_Block>) resultbdd.getArray();
+        if (!bddBlocks.isEmpty()){
+            for (Model_FeaturedNews_Block block:bddBlocks) {
+                new Model_FeaturedNews_Block_Helper().delete(dBHelper, block);
+            }
+        }
+    }
     // endregion
 
     // region Operation Executors
@@ -146,9 +157,10 @@
     }
 
     /**
-     * Deletes each stored detail whose id matches none of the received news items, so an empty
-     * list removes every stored detail. Delete counts are ignored, so only an exception gives KO,
-     * and the message stays unset on success.
+     * Deletes each stored detail whose id matches none of the received news items, together with
+     * the ratings and blocks stored under that id, so an empty list removes every stored detail
+     * and all their children. Delete counts are ignored, so only an exception gives KO, and the
+     * message stays unset on success.
      */
     public static class deleteNoticiesNoRebudes extends OperationExecutorHelper {
 
@@ -178,8 +190,12 @@
                             trobat = true;
                     }
 
-                    if (!trobat)
+                    if (!trobat) {
+                        // Children go first so no rating or block is left without its detail.
+                        deleteStoredRates(DBhelper, currentbdd.getId());
+                        deleteStoredBlocks(DBhelper, currentbdd.getId());
                         dao.delete(currentbdd);
+                    }
                 }
             } catch (Exception ex) {
                 Log.e("SimpleHelper", "Error in Operation Executor! Method:" + ex.getLocalizedMessage(), ex);
